The distance counters on the location statistics entity only report what was explicitly stored in them. When an object arrives with the range lists filled but the counters left unset, every count getter returns 0. The analysis screen then shows "0人" for each range, and its all-zero check can treat a populated result as empty. The summary built from the same getters is also wrong.

Each count should reflect the entries in its range whenever no explicit count was stored. A count that was explicitly set to a non-zero value should still be reported as given.

The entity holds six `List<DistanceEntity>` range groups: `distance0_3`, `distance3_6`, `distance6_12`, `distance12_24`, `distance24` and `unknown`. It also holds six `int` counters named after them, such as `distance0_3_count` and `unknown_count`. Every counter getter simply returns its field. Nothing ties a counter to its list. The class comment says so openly: nothing keeps a counter equal to its list's size, so whoever fills the object must set both. The comment on `distance3_6_count` spells out the result. An object whose lists are filled but whose counters are not reports 0 for every range.

That is a real defect, not a documented quirk. The analysis activity and the activity-analysis response read only the counters. The analysis activity adds `getDistance0_3_count()`, `getDistance3_6_count()` and three other counter getters together, leaving out `getDistance12_24_count()`, and compares the sum with 0. It then prints `getDistance12_24_count() + "人"` and the like into its labels. The activity-analysis response copies the counter getters into its distance map. The lists themselves are passed on separately to the scan-map detail entity. So whenever the producer of this object fills only the lists, the lists carry the data while every number shown or summarised is 0.

The cause is that an `int` field defaults to 0, and the getters have no other source of truth. The lists sit right next to the counters and describe the same groups. A counter that was never set therefore has an obvious correct value: the size of its list.

I want each counter getter to report its stored value when that value is non-zero, and otherwise the size of the matching list. If the list is null, the getter should report 0. That keeps every case that works today working. A producer that sets counters still gets exactly those numbers back, even if it sends a count larger than the list, for example because the list was trimmed. Only the broken case, counters unset and lists filled, changes its answer.

The code suggests a few other approaches. I considered each and rejected it.

First, the list setters could also write the counter. That does not help when the object is filled by reflection on its fields, which is probably how a response entity like this is built from server data. It also silently overwrites a counter that was set first.

Second, the counters could become `Integer` so that "never set" could be told apart from "set to 0". That changes the setter signatures and the field types the serialised form relies on. The task does not need that.

Third, the counters could be dropped in favour of list sizes. That breaks the case where a producer sends a count without the full list.

The getter-side fallback avoids all three problems. It also leaves the stored fields and the serialised shape untouched.

To keep the six getters consistent, I will put the rule in one private static helper that takes the counter and its list. Each getter then passes its own pair. The pairing must be exact: `distance0_3_count` with `distance0_3`, `distance3_6_count` with `distance3_6`, `distance6_12_count` with `distance6_12`, `distance12_24_count` with `distance12_24`, `distance24_count` with `distance24`, and `unknown_count` with `unknown`. A crossed pair would be a quiet bug, so each getter gets a one-line comment naming its list.

The helper returns the stored value whenever it is not 0. That also means a negative counter is still returned unchanged, as it is today. I am not adding any range checks. That would be a separate decision, not part of this fix.

There is one edge I accept. Because an `int` cannot remember whether it was set, a counter deliberately set to 0 over a non-empty list now reports the list size. I think that is the right reading. A zero count next to a list with entries is inconsistent, and the list is the more concrete evidence. The field comment needs to say this plainly so nobody relies on an explicit 0 overriding a list.

Setters stay plain. `setDistance0_3_count(5)` still stores 5, and the getter then returns 5. Only the read path changes.

There is no counter for `distanceAll`, and its comment says a total must come from its size or from summing the six counters. That remains true. Summing the getters now also works for objects that carry only lists. I leave `distanceAll` alone, since nothing here promises it equals the range lists combined. The class comment currently lumps that together with the counter statement, so I will rewrite it. It should say the counter getters fall back to list sizes, while `distanceAll` is still the filler's responsibility. The `distance3_6_count` comment, which states the old zero-reporting behaviour, has to be corrected as well. The remarks about serialization and about `distance24` being the open-ended group stay as they are.

Example one: `distance0_3` holds two entries, `distance12_24` holds one, all other lists are null, and no counter is set. Today `getDistance0_3_count()` and `getDistance12_24_count()` both return 0. The activity's sum of its five counter getters is 0, so it takes its zero branch and shows "0人" for 12–24. After the fix, those getters return 2 and 1, and the others return 0. The sum is 2, and the label reads "1人".

Example two: `setDistance3_6_count(5)` has been called and `distance3_6` holds three entries. Today the getter returns 5, and after the fix it still returns 5, because a non-zero counter wins. If every list is null or empty and every counter is 0, each getter returns 0 both before and after. The activity's empty-state check therefore behaves exactly as it does now for genuinely empty results.

A test should pin down these cases, each checked per getter so a crossed pairing would fail. An unset counter over a list of known size returns that size. An unset counter over a null list returns 0. A non-zero counter over a shorter or longer list returns the counter. A counter set to 0 over a non-empty list returns the list size. A negative counter is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds location statistics as a Serializable value. It has a place-to-home distance entity, lists
  * of DistanceEntity grouped into labelled ranges plus an unknown group, a list of all entries, and
- * six int counters. The lists and counters are independent fields with plain getters and setters.
- * Nothing here keeps a counter equal to its list's size, or keeps distanceAll equal to the range
- * lists combined, so whoever fills the object must set both. Serializing an instance also needs
+ * six int counters. The lists and counters are independent fields with plain setters.
+ * A counter getter returns its stored value when that value is non-zero; while it is still 0 it
+ * falls back to the size of the matching list, or 0 if that list is null. An explicit non-zero
+ * counter therefore wins over the list. Nothing keeps distanceAll equal to the range lists
+ * combined, so whoever fills the object must set it. Serializing an instance also needs
  * PlaceDistanceEntity and DistanceEntity to be serializable at runtime, or the write throws
  * NotSerializableException.
  */
@@ -37,56 +39,76 @@
     /*distance */
     private int distance0_3_count;//0-3
     /**
-     * Like the other counters, this starts at 0 until set. An object whose lists are filled but
-     * whose counters are not will report 0 for every range.
+     * Like the other counters, this starts at 0 until set. While it is 0 its getter reports the
+     * size of distance3_6 instead, so an object whose lists are filled but whose counters are not
+     * still reports each range's real count. Because an int cannot tell "never set" from "set to
+     * 0", a counter set to 0 over a non-empty list also reports the list size.
      */
     private int distance3_6_count;//3-6
     private int distance6_12_count;//6-12
     private int distance12_24_count;//12-24
     private int distance24_count;//24 +
     private int unknown_count;//未知
+
+    /**
+     * Picks the value a counter getter reports: the stored counter when it is non-zero,
+     * otherwise the size of the list the counter belongs to, or 0 when that list is null.
+     */
+    private static int countOrSize(int count, List<DistanceEntity> list) {
+        if (count != 0) {
+            return count;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /** Returns distance0_3_count, or the size of distance0_3 while the counter is 0. */
     public int getDistance0_3_count() {
-        return distance0_3_count;
+        return countOrSize(distance0_3_count, distance0_3);
     }
 
     public void setDistance0_3_count(int distance0_3_count) {
         this.distance0_3_count = distance0_3_count;
     }
 
+    /** Returns distance3_6_count, or the size of distance3_6 while the counter is 0. */
     public int getDistance3_6_count() {
-        return distance3_6_count;
+        return countOrSize(distance3_6_count, distance3_6);
     }
 
     public void setDistance3_6_count(int distance3_6_count) {
         this.distance3_6_count = distance3_6_count;
     }
 
+    /** Returns distance6_12_count, or the size of distance6_12 while the counter is 0. */
     public int getDistance6_12_count() {
-        return distance6_12_count;
+        return countOrSize(distance6_12_count, distance6_12);
     }
 
     public void setDistance6_12_count(int distance6_12_count) {
         this.distance6_12_count = distance6_12_count;
     }
 
+    /** Returns distance12_24_count, or the size of distance12_24 while the counter is 0. */
     public int getDistance12_24_count() {
-        return distance12_24_count;
+        return countOrSize(distance12_24_count, distance12_24);
     }
 
     public void setDistance12_24_count(int distance12_24_count) {
         this.distance12_24_count = distance12_24_count;
     }
 
+    /** Returns distance24_count, or the size of distance24 while the counter is 0. */
     public int getDistance24_count() {
-        return distance24_count;
+        return countOrSize(distance24_count, distance24);
     }
 
     public void setDistance24_count(int distance24_count) {
         this.distance24_count = distance24_count;
     }
 
+    /** Returns unknown_count, or the size of unknown while the counter is 0. */
     public int getUnknown_count() {
-        return unknown_count;
+        return countOrSize(unknown_count, unknown);
     }
 
     public void setUnknown_count(int unknown_count) {
